The offer screen ignores how long the server gives the driver to answer. Each offer carries a timeout at index 12 of its data, but the countdown always runs thirteen one-second ticks and rejects automatically when they end, whatever that value says. The ticks are also timed by plain sleeps, so any time spent between them stretches the window. The countdown should last as long as the offer's own timeout, stay accurate over its whole length, and fall back to the current thirteen seconds when the value is missing, unreadable, zero or negative.

The countdown on this screen is the piece that decides when an unanswered offer is rejected, so its length matters to both the driver and the dispatcher. Today loadServiceData reads index 12 of the offer array into timeoutMillis with Integer.valueOf. Nothing in the countdown reads that field afterwards. ProgressTask instead counts a local progress value up by 8 per pass while it stays below 100, which gives exactly thirteen passes. updateProgress turns each published value back into a tick by dividing by 8. bindViews seeds the countdown text with a literal 13. The number thirteen is therefore spread across three places, and the server's timeout has no effect.

The pacing is a second, smaller weakness. Each pass publishes a value, calls prefs.playSound and then sleeps a fixed 1000 milliseconds. Whatever the publish and the sound call take is added on top of every second, so the real window is thirteen seconds plus that overhead summed over thirteen passes. For a short window this is probably small. Once the window follows the server value, it can be much longer, and the drift grows with it.

I keep the structure of the task and the meaning of its flags. handleResult still rejects only when the loop ran out and neither actionTaken nor redirecting is set, and the early exit on those flags stays. What changes is the loop's bound and how it waits. The task records SystemClock.elapsedRealtime in onPreExecute, which runs on the UI thread before the background work is submitted. Tick k then wakes at the start time plus k seconds, capped at the start time plus timeoutMillis, and it sleeps only for whatever is left until then. Overhead in one pass is absorbed by the next sleep instead of accumulating, and the last tick ends exactly at the timeout.

The number of ticks becomes a field, countdownSeconds, which is timeoutMillis rounded up to whole seconds. I round up so that a fractional timeout still shows its last partial second. Because each wake time is capped at timeoutMillis, the final sleep is simply shorter. I compute the rounding as timeoutMillis / 1000 plus one when there is a remainder, rather than adding 999 first, so a value near the top of the int range cannot overflow.

The fallback needs a single home, so I add a constant, DEFAULT_COUNTDOWN_SECONDS, set to 13. A zero or negative timeout would otherwise make the loop end before its first tick and reject the offer the instant the screen appears. That is clearly worse than the old fixed window, so such values become the default of 13000 milliseconds. A null, non-numeric or out-of-range entry at index 12 currently throws out of onCreate. Now that the value drives something the driver sees, I catch that case too and treat it the same way. The field initialiser of 17000 stays, though loadServiceData always overwrites it.

I considered keeping the step-by-8 counter and deriving the step from the timeout. That keeps the odd back-and-forth conversion in updateProgress and does not fit a window whose length is not a divisor of 100. Publishing the tick number directly is simpler. updateProgress then sets the circle to that tick and the countdown text to countdownSeconds minus the tick, with no division.

The circle view needs its scale to match. It is currently given values from 1 to 13, so the layout probably declares a maximum of 13. With a longer window, the circle would fill early and stay full. bindViews already holds circleProgress before it writes the countdown text, so at that point I call setMaxValue from the circle progress library with countdownSeconds and start the text at countdownSeconds instead of 13.

The order in onCreate already supports this. loadServiceData runs before bindViews, so countdownSeconds is settled before the views are sized, and the task starts only after both. I extend the comment there to say so. The class header and the comments on the task, its trace and updateProgress describe the old step of 8 and the fixed thirteen ticks, so I rewrite them to describe the tick number and the timeout-bound loop.

Take an offer whose index 12 is "13000". At present, thirteen values from 8 to 104 are published. The countdown shows 12 down to 0, and the reject fires after thirteen sleeps of one second each plus the per-pass overhead. Under the new lines, countdownSeconds is 13 and ticks 1 to 13 are published. The countdown shows 12 down to 0 and the circle runs from 1 to 13 of 13. The reject fires 13 seconds after the start, with overhead absorbed. For the common case the visible behaviour is unchanged apart from the timing.

Take an offer with "20000". Today it behaves exactly like the one above, with thirteen ticks. Under the new lines, the countdown starts at 20, twenty ticks are published, and the reject happens 20 seconds after the start. An offer with "12500" gives 13 ticks. The first twelve are a second apart, and the thirteenth sleeps only until 12500 milliseconds have passed. "0" or "-5" give the default 13 ticks. "abc" no longer ends onCreate with a NumberFormatException and also gives 13 ticks.

Edge cases around the flags keep their shape. The while condition checks actionTaken and redirecting before every tick, so a tap or a redirect still stops the loop within about one second. The wait is recomputed from the clock each pass, so a negative remainder after a slow pass skips the sleep rather than sleeping a negative amount. elapsedRealtime also keeps counting in deep sleep, which suits a screen that can appear over the lock screen. progress, countdownSeconds and timeoutMillis are all written before the task is executed, so the background thread sees settled values. I do not cap very long timeouts. The server owns that value, and inventing a limit here would be a policy decision this screen should not make.

Nothing outside the countdown changes. The take, reject and verify requests, their parameters and the ten-second verify delay are untouched. The index layout of the offer array also stays the same: index 12 was already read as the timeout. setVerifyStarted, the static instance and isScreenResumed keep their signatures. An external handler sets the verify flag through NuevoServicio.instance, and that path is unaffected.

A test should pin down the derivation of countdownSeconds and timeoutMillis for "13000", "12500", "20000", "0", a negative value, null and a non-numeric string. It should also pin the tick sequence: with a fake clock, runProgress publishes exactly countdownSeconds ticks numbered from one and returns once the elapsed time reaches timeoutMillis. Finally, it should check that setting actionTaken mid-way stops publishing and suppresses the reject, and that the circle's maximum equals countdownSeconds after bindViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming ride offer to the driver and ends with either a reject or a take-then-verify
  * exchange with the server. onCreate unpacks a positional string array from the launching intent
- * into fields, binds the views and hides them according to those values, then starts a one-second
- * countdown that rejects the offer on its own if neither button was used. Accepting posts a take
+ * into fields, binds the views and hides them according to those values, then starts a countdown
+ * that ticks once a second for the length of the offer's own timeout and rejects the offer on its
+ * own if neither button was used. Accepting posts a take
  * request and, ten seconds after the tap, a verify request whose reply decides whether the ride
  * goes to Principal or the driver is sent back. The flags actionTaken and redirecting are shared
  * between the UI thread and the countdown's background loop and stop the countdown once the driver
@@ -130,7 +131,20 @@
     private boolean hasOfferOption = false;
     private boolean hasOtherOption = false;
     private boolean hasSpecialOption = false;
+    /**
+     * Length of the offer window, read from index 12 of the offer data. loadServiceData replaces a
+     * missing, unreadable, zero or negative value with DEFAULT_COUNTDOWN_SECONDS seconds, and the
+     * countdown rejects the offer once this much time has passed since it started.
+     */
     private int timeoutMillis = 17000;
+    /**
+     * Countdown length in seconds used when the offer carries no usable timeout.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 13;
+    /**
+     * Number of one-second ticks shown for this offer: timeoutMillis rounded up to whole seconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Guards scheduleVerify so that each pending post sends verifyService at most once while the
      * flag stays true.
@@ -191,7 +205,8 @@
         updateSectionVisibility();
         updateOptionVisibility();
         // The countdown starts only after the views exist, since its progress updates write to
-        // circleProgress and countdownView.
+        // circleProgress and countdownView, which bindViews has already sized from
+        // countdownSeconds.
         loadTask = new ProgressTask();
         loadTask.execute(new Void[0]);
         acquireWakeLock();
@@ -357,35 +372,45 @@
         }
     }
 
-    // Advances by 8 every second; the offer is rejected automatically once it reaches 100
+    // Publishes one tick per second for countdownSeconds ticks; the offer is rejected
+    // automatically once timeoutMillis has passed since the countdown started
     private class ProgressTask extends AsyncTask {
         /**
-         * Reset in onPreExecute and advanced only inside runProgress.
+         * Number of ticks published so far. Reset in onPreExecute and advanced only inside
+         * runProgress.
          */
         int progress;
+        /**
+         * elapsedRealtime at which the countdown started. Each tick is timed from here rather than
+         * from the end of the previous sleep, so time spent between sleeps does not add up.
+         */
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progress = 0;
+            startedAt = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Runs on the background thread. Each pass publishes the increased value, plays the offer
-         * sound and sleeps one second. Trace: 8, 16, …, 96, then 104, so thirteen ticks are
-         * published before 104 ends the loop. The loop returns early once actionTaken or
-         * redirecting turns true, which it checks about once per second.
+         * Runs on the background thread. Each pass publishes the next tick number, plays the offer
+         * sound and sleeps until the following tick is due, or until timeoutMillis is reached for
+         * the last one. Trace for 13000: ticks 1 to 13 are published about one second apart and
+         * the loop ends 13 seconds after the start. The loop returns early once actionTaken or
+         * redirecting turns true, which it checks before every tick.
          */
         protected Void runProgress(Void... parameter) {
-            do {
-                if (progress < 100 && !actionTaken && !redirecting) {
-                    publishProgress(new Integer[]{progress += 8});
-                    prefs.playSound(context, AlertIds.new_service_sound, true, 100);
-                    SystemClock.sleep(1000L);
-                } else {
-                    return null;
+            while (progress < countdownSeconds && !actionTaken && !redirecting) {
+                publishProgress(new Integer[]{++progress});
+                prefs.playSound(context, AlertIds.new_service_sound, true, 100);
+                long wakeAt = startedAt + Math.min(progress * 1000L, (long) timeoutMillis);
+                long wait = wakeAt - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
                 }
-            } while (true);
+            }
+            return null;
         }
 
         /**
@@ -400,14 +425,14 @@
         }
 
         /**
-         * Converts the published value back into a tick count. For example, 40 gives 5 on the
-         * circle and 13 − 5 = 8 on the countdown, and the final 104 gives 13 and 0.
+         * Receives the tick number. For example, with 13 ticks, tick 5 gives 5 on the circle and
+         * 13 − 5 = 8 on the countdown, and the final tick gives 13 and 0.
          */
         protected void updateProgress(Integer... delta) {
             super.onProgressUpdate(delta);
-            circleProgress.setValue(delta[0] / 8);
-
-            countdownView.setText("" + (13 - delta[0] / 8));
+            circleProgress.setValue(delta[0]);
+
+            countdownView.setText("" + (countdownSeconds - delta[0]));
         }
 
         /**
@@ -799,7 +824,18 @@
         pickupZone = serviceArgs[9];
         destinationZone = serviceArgs[10];
         price = serviceArgs[11];
-        timeoutMillis = Integer.valueOf(serviceArgs[12]);
+        // The countdown follows the offer's own timeout. A missing, unreadable, zero or negative
+        // value falls back to the default length instead of crashing or rejecting at once.
+        try {
+            timeoutMillis = Integer.valueOf(serviceArgs[12]);
+        } catch (Exception e) {
+            timeoutMillis = 0;
+        }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+        }
+        // Rounded up, so a 12500 millisecond timeout shows 13 ticks and the last one is cut short.
+        countdownSeconds = timeoutMillis / 1000 + (timeoutMillis % 1000 == 0 ? 0 : 1);
         // The try only catches an exception from reading or comparing the type, such as a null
         // entry, which falls back to "direct" with offer code "1". An unknown non-null type keeps
         // its text and leaves offerCode null.
@@ -919,8 +955,10 @@
         etaView.setText(etaText);
         rootLayout = findViewById(ResourceIds.root_layout);
         countdownView = findViewById(ResourceIds.countdown_text);
-        // Starts at 13 to match the thirteen ticks the countdown publishes before it rejects.
-        countdownView.setText("" + 13);
+        // Starts at countdownSeconds to match the ticks the countdown publishes before it rejects,
+        // and the circle is scaled so that the last tick fills it.
+        circleProgress.setMaxValue(countdownSeconds);
+        countdownView.setText("" + countdownSeconds);
         cardLayout = findViewById(ResourceIds.card_layout);
         cashLayout = findViewById(ResourceIds.cash_layout);
         creditLayout = findViewById(ResourceIds.credit_layout);
